Biome loading can crash when a biome arrives without a name. The feature handler passes the event's biome name straight into each feature's biome set, and Forge marks that name as nullable. If the set is immutable, asking whether it contains null throws, and that exception escapes the whole biome load. A nameless biome should just get the unfiltered features and skip the filtered ones, without failing.

addFeaturesToBiomes walks FEATURE_REGISTRATIONS for every BiomeLoadingEvent. For each entry it tests registration.biomes() == null || registration.biomes().contains(event.getName()). Forge declares BiomeLoadingEvent.getName() as nullable. The biomes component is typed only as Set<ResourceLocation>, and each feature's GENERATE_BIOMES is probably built with Set.of, which still has to be checked. Immutable sets from Set.of reject null lookups: contains(null) throws NullPointerException rather than returning false. So for a nameless biome, any registration with a non-null biome filter throws from inside the event handler. The features after it in the list are never appended either.

Take a nameless biome and a registration whose biomes is Set.of(minecraft:plains). Today the first clause is false, contains(null) runs and throws, and the loop stops there. Under the new rule that registration is skipped and the loop goes on to the next one. A registration with biomes == null is added to the nameless biome both today and afterwards. For a named biome like minecraft:plains nothing changes, because the name is non-null and the same contains call decides membership.

I want the rule to live on FeatureRegistration as a small appliesTo(ResourceLocation) method. The record already owns the biome set and the "null means every biome" convention, so the filter semantics sit beside the data they interpret. It could be written inline in the handler with a wrapped try/catch, or by swapping to a null-tolerant set. Catching NullPointerException would hide real failures from placedFeature().get() if the catch were ever widened. Copying the sets into HashSets would change what the feature classes hand over and cost an allocation per registration. The explicit check tests biomes == null first, so unfiltered features still reach every biome, nameless ones included. Then it needs biomeName != null before calling contains, which keeps Set.of from ever seeing null.

The handler also reads event.getName() once into a local before the loop instead of once per registration. The comments in the handler move, because the "null biome set means no filter" explanation now belongs to the new method. The remark about placedFeature() being evaluated only at biome load stays in the loop, where it is still true. Iteration order, stages and the appended holders are unchanged, so per-biome feature order stays as the field declaration order dictates.

A test should build a FeatureRegistration with Set.of of one location and check that appliesTo(null) returns false without throwing. With a null set it should return true for both null and a real name. With the listed name it should return true, and with an unlisted name false. An event-level check with a nameless biome should show that only the unfiltered registrations end up in the generation settings.

@@ -86,12 +86,13 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs on every biome load event and checks all queued registrations against that one
-		// biome's name.
+		// biome's name. The name is read once; it may be null, and such a biome can only receive
+		// features that have no biome filter.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome; otherwise
-			// the event's name must be in the set. The placed-feature supplier is only called
-			// here, so its holder is looked up at biome load, not during class initialization.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is only called here, so its holder is looked up at
+			// biome load, not during class initialization.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -101,5 +102,15 @@
 	 * the placed feature.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means no filter, so the feature goes into every biome, including one
+		 * without a name. Otherwise the name must be known and in the set. The name is checked
+		 * for null before the lookup because immutable sets throw on contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
